The change password screen's Compose content is torn down whenever its view leaves the window, even while the fragment's view is still alive. Whatever the composition remembers is then lost. The content should live exactly as long as the fragment's view and be released with it.

`onCreateView` builds a `ComposeView` and goes straight to `setContent`, without choosing a composition strategy. The `ComposeView` therefore uses the library default, which disposes the composition when the view is detached from its window, unless the view sits in a pooling container. A fragment's view has its own lifecycle, and detachment is not the same event as its destruction. A container can take the view out of the window and put it back while the view lifecycle is still running, and the composition does not survive that.

Take a user who has typed a value that the screen probably holds in `remember`, followed by a detach and reattach of the same view. Under the present lines the detach disposes the composition, and the reattach composes from scratch, so the remembered value is back at its initial state. With `DisposeOnViewTreeLifecycleDestroyed` the same detach leaves the composition in place, and the value is still there on reattach. When the fragment's view is really destroyed, its lifecycle reaches the destroyed state and the composition is released, so nothing outlives the view. State held in `viewModel` is not affected either way, because the ViewModel is scoped to the navigation graph.

I prefer this strategy to `DisposeOnLifecycleDestroyed`, which would need a lifecycle passed in by hand. Passing the fragment's own lifecycle there would be wrong, because the fragment can outlive its view and would keep an old composition alive. The view tree variant looks up the owner when the view is attached, so it is safe to set inside `onCreateView`. Moving all remembered state into the ViewModel would be a much larger change and would still leave scroll and focus state exposed.

I set the strategy before `setContent`, so that it is settled before any content exists. A test should detach and reattach the view while the fragment stays started and check that remembered state survives. It should then destroy the view and check that a `DisposableEffect` in the content is disposed.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.google.sgom2.rf
@@ -57,6 +58,9 @@
      * Called to inflate the layout for this fragment.
      * Sets up the Compose UI with the change password screen.
      *
+     * The composition follows the lifecycle of the fragment's view: it survives a temporary detach
+     * from the window and is disposed when the view is destroyed.
+     *
      * @param inflater is the layout inflater.
      * @param container is the parent container.
      * @param savedInstanceState is the saved state.
@@ -67,6 +71,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // By default the composition is disposed as soon as the view is detached from the window,
+        // which can happen while the fragment's view is still alive and would drop the remembered
+        // state of the screen. The owner is looked up when the view is attached, so the strategy
+        // can already be set here.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+
         // The screen gets the graph-scoped ViewModel, so it first reads the state already set in
         // onCreate.
         setContent {
